When a check fails, the panel shows the correct answer in a single color, so the learner has to compare it with their own input from memory. A missed tone mark or a dropped character is easy to overlook, and that is exactly what they should notice. Callers of showAnswer should be able to pass the learner's input as a third argument. On a wrong result, the parts of the correct answer that the input missed should then stand out in the title's wrong-answer color. Calls with two arguments must look as they do today, and highlighting must never carry over into a later check.

The panel receives only a verdict and the correct answer. showAnswer takes isRight and answer, puts answer into mTxt as it is, and, when isRight is false, recolors the title, swaps the background and turns the button red. Nothing in it knows what the learner entered, so a wrong result says that something differs but not where.

For pinyin this matters more than for ordinary text, because the mistake is often a single tone mark. Take a call with isRight false and answer "nǐ hǎo" after the learner entered "ni hǎo". Today mTxt shows "nǐ hǎo" in one color and the learner has to spot the mark unaided. I want only the ǐ, the character at index 1, to be colored.

The learner's input has to come from the caller, so showAnswer needs a form with a third parameter. I keep the two-argument form and let it pass null for the input, which means no marking. Every existing call therefore compiles and gets the same look. The generated binding class only takes a CheckPanel as its target, so it does not care about the extra method.

The simplest comparison would walk both strings position by position. That breaks as soon as the learner drops or adds one character: everything after it shifts, and nearly the whole answer lights up. Splitting on spaces and marking whole syllables would do for spaced pinyin but not for an answer in Chinese characters, which normally has no spaces. So I align the two strings by their longest common subsequence and mark only the characters of the answer that are left without a partner.

The alignment is a small table in which each cell holds how many characters the two remaining tails share in order. The walk starts at the front. Equal characters advance both sides. Otherwise I skip a typed character only if that keeps strictly more in common, and in every other case I mark the answer character and move on. In "nǐ hǎo" against "ni hǎo" the n matches, then ǐ meets i. Either skip keeps four characters in common, so the tie marks ǐ. The next step passes over the typed i, and the space, h, ǎ and o all match. The result is one colored character.

A second example shows the end of the string. With "你好吗" as the answer and "你好" as the input, the first two characters match, the typed side is used up, and 吗 at index 2 is marked. Under the present lines all three characters look alike. If the input has something extra, such as "你好吗吗", nothing is marked, because the answer itself was not missed anywhere. That is acceptable, since the text on screen is the solution and not the learner's input.

Tone marks raise one more point. The same ǎ can be stored as one character or as a plain a followed by a combining mark, depending on the keyboard or the source of the lesson text. Compared raw, these would be reported as a mistake that the learner cannot see. I bring both strings to composed form with Normalizer before comparing, and display that composed answer in the marked case. It should look the same as the text passed in. Case is ignored too, since a lowercase first letter is hardly the error to point at.

For the color I want the one the title already uses for a wrong answer, so that the two read as one message. The title's color is set earlier in the same branch, so reading it back with getCurrentTextColor gives the right value and avoids repeating the resource number. It also yields a plain int, which is what ForegroundColorSpan expects.

Reuse of the panel needs care. Today a null or empty answer leaves the text in mTxt alone, and I keep that. With marks, though, a wrong result for "nǐ hǎo" followed by a correct result with a null answer would show the red ǐ under the green look. So I remember the plain answer whenever marks are shown. The next call without an answer puts that plain text back, and every call clears the remembered value. The comment there has to say this, because its claim that the text is simply left alone is no longer the full story.

Several inputs should add no marks at all: a right result, an empty answer, and null or empty input. Empty input could be read as everything missed, but coloring the whole solution tells the learner nothing, so I leave it plain. The table grows with the product of the two lengths, which is fine for answers of a word or a sentence. The comparison runs per char, so a rare character stored as a surrogate pair could be marked by half; I accept that for now.

One thing still has to be checked. mTxt is a WgrTextView, and I assume that it accepts styled text through setText like any text view and does not flatten it into a plain string. It probably extends TextView. If it rewrites its text, the marks would be lost and the answer would probably appear in one color, as it does now.

A test should pin down the span positions: index 1 alone for "nǐ hǎo" against "ni hǎo", index 2 alone for "你好吗" against "你好", and none when the two differ only in case or in how a tone mark is stored. It should also cover the two-argument call with a wrong result, which must set the plain answer. Last, it should cover the sequence of a marked wrong result followed by a call with a null answer, after which the text is the same but carries no color spans.

@@ -2,19 +2,26 @@
  * Shows the result of an answer check in a panel that inflates its own layout. init inflates the
  * layout into the panel, binds the child views with ButterKnife and saves the title's starting
  * colors. showAnswer first applies the correct-answer look, then overrides it with the
- * wrong-answer look when isRight is false. Because each call restores the defaults first, one
+ * wrong-answer look when isRight is false. If it also gets the learner's input, it colors the
+ * characters of the answer that a wrong input missed. Because each call restores the defaults
+ * first, one
  * panel can be reused across checks.
  */
 package com.teltatro.pinyin.layout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +68,11 @@
      */
     private ColorStateList mTitleDefaultColors;
 
+    /**
+     * Plain form of the answer mTxt currently shows with marks, or null when it shows none.
+     */
+    private String mMarkedAnswer;
+
     @BindView(R.id.continue_btn)
     HCButton mContinueBtn;
 
@@ -90,22 +102,79 @@
     }
 
     public void showAnswer(boolean isRight, String answer) {
+        showAnswer(isRight, answer, null);
+    }
+
+    /**
+     * Shows the result and, for a wrong one, colors the characters of answer that given missed.
+     * With a null or empty given the answer stays in one color.
+     */
+    public void showAnswer(boolean isRight, String answer, String given) {
         resetView();
         mLayoutContainer.setBackgroundResource(2131230919);
         mLayoutContainer.setAlpha(0.96f);
         mTitle.setText(2131886455);
         mTitle.setTextColor(mTitleDefaultColors);
         UIKt.intoGreen(mContinueBtn);
-        // A null or empty answer leaves whatever text mTxt already showed.
+        // A null or empty answer leaves whatever text mTxt already showed, but without the marks
+        // of an earlier wrong answer.
         if (!TextUtils.isEmpty(answer)) {
             mTxt.setText(answer);
+        } else if (mMarkedAnswer != null) {
+            mTxt.setText(mMarkedAnswer);
         }
+        mMarkedAnswer = null;
         if (!isRight) {
             mTitle.setTextColor(Ext2Kt.requireColor(mContext, 2131099791));
             mTitle.setText(2131886641);
             mLayoutContainer.setBackgroundResource(2131230920);
             mLayoutContainer.setAlpha(0.96f);
             UIKt.intoRed(mContinueBtn);
+            if (!TextUtils.isEmpty(answer) && !TextUtils.isEmpty(given)) {
+                mTxt.setText(markMissed(answer, given, mTitle.getCurrentTextColor()));
+                mMarkedAnswer = answer;
+            }
         }
     }
+
+    private static CharSequence markMissed(String answer, String given, int color) {
+        // Composed form, so that a tone mark stored as a separate character still compares equal.
+        String expected = Normalizer.normalize(answer, Normalizer.Form.NFC);
+        String typed = Normalizer.normalize(given, Normalizer.Form.NFC);
+        int[][] common = commonLengths(expected, typed);
+        SpannableString marked = new SpannableString(expected);
+        int i = 0;
+        int j = 0;
+        while (i < expected.length()) {
+            if (j < typed.length() && sameLetter(expected.charAt(i), typed.charAt(j))) {
+                i++;
+                j++;
+            } else if (j < typed.length() && common[i][j + 1] > common[i + 1][j]) {
+                j++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Cell [i][j] holds how many characters a from i on and b from j on share in the same order.
+     */
+    private static int[][] commonLengths(String a, String b) {
+        int[][] common = new int[a.length() + 1][b.length() + 1];
+        for (int i = a.length() - 1; i >= 0; i--) {
+            for (int j = b.length() - 1; j >= 0; j--) {
+                common[i][j] = sameLetter(a.charAt(i), b.charAt(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        return common;
+    }
+
+    private static boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
